Zipping two sequences always stops at the shorter one and silently drops whatever the longer one still holds. Callers who expect both sources to line up one to one have no way to find out that they did not. A length mismatch passes unnoticed and the surplus data is simply lost. An opt-in strict mode is wanted that fails loudly as soon as one source turns out to be shorter than the other. The error should say which source ran out. Existing construction and the lenient, stop-at-the-shorter behaviour must stay exactly as they are.

Today the iterator's hasNext returns iterator1.hasNext() && iterator2.hasNext(). Because of the short-circuit, the second iterator is not even asked once the first is exhausted. When the second runs out first, hasNext simply answers false. Either way, the longer source's remaining elements are never looked at, and nothing tells the caller they existed. Zipping 1, 2, 3 with a, b yields two results and stops. For code that pairs, say, keys with values read from two places, that quiet truncation hides a data error.

The feature is a strict flag on the sequence. I store it as a public final boolean next to the other public fields. The existing three-argument constructor keeps its exact signature and delegates with false, so every current caller gets the lenient behaviour unchanged. A new four-argument constructor takes the flag and does the null checks with the same parameter names in the messages as before. I prefer a constructor flag over a separate sequence class. The iteration logic is the same apart from one comparison, and a second class would duplicate the iterator and its read-only remove.

In strict mode, hasNext has to ask both iterators, because detecting a mismatch means knowing both answers. If they disagree, it throws IllegalArgumentException and says which source is shorter. If they agree, it returns that common answer. In lenient mode I keep the original short-circuit expression, so the second iterator is still not queried after the first is exhausted. That matters for sources whose hasNext is costly or has side effects. The comment on hasNext is rewritten to describe both modes.

next also needs attention. It advances iterator1 before iterator2. A caller that skips hasNext could therefore consume an element from the first source and only then hit the end of the second. In strict mode I call hasNext before advancing anything, so a mismatch is reported as the same IllegalArgumentException without touching either source. When both sources are exhausted, hasNext returns false and next falls through to iterator1.next(), which throws as it does today. Outside strict mode next is untouched, and its comment now says the fall-through behaviour applies there.

Because the sequence is lazy, strictness cannot be checked up front. Zipping 1, 2, 3 with a, b in strict mode still yields the two pairs (1, a) and (2, b). The third hasNext then sees true for the first source and false for the second and throws "sequence2 is shorter than sequence1". In lenient mode the same inputs yield the two pairs and then hasNext returns false, exactly as now. Equal-length sources such as 1, 2 with a, b behave identically in both modes and end with hasNext returning false. Two empty sources give no results and no error. Repeated hasNext calls after a mismatch keep throwing, since nothing is advanced in between. I choose IllegalArgumentException because the problem lies with the sequences the caller supplied, not with the iterator's state.

The class comment at the top describes only the stop-at-the-shorter behaviour, so it gains a sentence about the strict option. Nothing outside this file should need to change, since no existing constructor or field is renamed. Each call to iterator still starts fresh iterators on both sources, so a strict zip can be walked again just like a lenient one.

A test should pin down several cases. The lenient default must still yield two results for 1, 2, 3 against a, b. Strict mode must yield the same two results and then throw naming sequence2, and it must throw naming sequence1 when the first source is the shorter one. Equal lengths must never throw in strict mode. A strict next called without hasNext at a mismatch must throw before the first source is advanced. That can be checked with a first source that counts how many elements it has handed out.

@@ -1,7 +1,8 @@
 /*
  * Lazy sequence that combines two sequences element by element through transform and stops at the
  * shorter one. Each iterator call starts fresh iterators on both sources, so the zip can be walked
- * again if the sources allow it.
+ * again if the sources allow it. In strict mode the zip instead fails once one source turns out to
+ * be shorter than the other, so mismatched lengths are not silently truncated.
  */
 package unnamed;
 
@@ -11,8 +12,15 @@
     public final Sequence<T1> sequence1;
     public final Sequence<T2> sequence2;
     public final SuspendBlock<T1, T2, V> transform;
+    public final boolean strict;
 
     public ZipSequence(@NonNull2 Sequence<? extends T1> sequence1, @NonNull2 Sequence<? extends T2> sequence2, @NonNull2 SuspendBlock<? super T1, ? super T2, ? extends V> transform2) {
+        this(sequence1, sequence2, transform2, false);
+    }
+
+    // With strict set, iterating throws as soon as one source is exhausted while the other still
+    // has elements, instead of quietly dropping the surplus elements of the longer one.
+    public ZipSequence(@NonNull2 Sequence<? extends T1> sequence1, @NonNull2 Sequence<? extends T2> sequence2, @NonNull2 SuspendBlock<? super T1, ? super T2, ? extends V> transform2, boolean strict) {
         Intrinsics.checkNotNullParameter(sequence1, "sequence1");
         Intrinsics.checkNotNullParameter(sequence2, "sequence2");
         Intrinsics.checkNotNullParameter(transform2, "transform");
@@ -21,6 +29,7 @@
         this.sequence1 = (Sequence<T1>) sequence1;
         this.sequence2 = (Sequence<T2>) sequence2;
         this.transform = (SuspendBlock<T1, T2, V>) transform2;
+        this.strict = strict;
     }
 
     @Override
@@ -43,15 +52,28 @@
 
             @Override
             public boolean hasNext() {
-                // The first iterator is checked first, so once it is exhausted the second is not
-                // queried; e.g. 1, 2, 3 zipped with a, b yields two results.
-                return iterator1.hasNext() && iterator2.hasNext();
+                // Outside strict mode the first iterator is checked first, so once it is exhausted
+                // the second is not queried; e.g. 1, 2, 3 zipped with a, b yields two results. In
+                // strict mode both are queried and the same input throws after those two results.
+                if (!ZipSequence.this.strict) {
+                    return iterator1.hasNext() && iterator2.hasNext();
+                }
+                boolean has1 = iterator1.hasNext();
+                boolean has2 = iterator2.hasNext();
+                if (has1 != has2) {
+                    throw new IllegalArgumentException(has1 ? "sequence2 is shorter than sequence1" : "sequence1 is shorter than sequence2");
+                }
+                return has1;
             }
 
             @Override
             public V next() {
-                // Advances the first source before the second. Calling next past the end throws
-                // from whichever underlying iterator runs out.
+                // In strict mode a length mismatch is reported before either source is advanced.
+                if (ZipSequence.this.strict) {
+                    hasNext();
+                }
+                // Advances the first source before the second. Otherwise, calling next past the
+                // end throws from whichever underlying iterator runs out.
                 return ZipSequence.this.transform.invoke(iterator1.next(), iterator2.next());
             }
 
